Every pull-to-refresh on the safety history starts a fresh network request, even while the previous one is still loading. Rapid pulls send duplicate requests, and each reply is parsed again and replaces the list. Only one request should be outstanding at a time.

The refresh listener calls makeApiCallForGetSafetyList and then clears the swipe indicator right away with setRefreshing(false). The user can therefore pull again straight after, and every pull goes on to call getSafetyList on a new Apicalls instance. Nothing records that a request is already running. Each reply that comes back goes through OnResponse, which logs the whole JSON, parses it with Gson and then builds and installs a new SafetyAdapter. Three quick pulls give three requests, three parses and three adapter swaps, and the last two show the same data as the first. That repeated network, parse and layout work on the main thread is the waste I want to remove.

I will keep a boolean field that is true from the moment a request is sent until its reply or error arrives. makeApiCallForGetSafetyList returns early while the flag is set. I considered using the visibility of binding.loading as the signal, since it already goes VISIBLE on send and GONE on every exit. But the layout may show that view from the start, and then the first call from onCreateView would be skipped. A dedicated field does not depend on the layout.

The flag has to be cleared on every path that ends a request. In OnError it is the first statement. In OnResponse it goes before the try, so the catch branch for a parse failure also clears it. Otherwise a bad payload would lock out refreshes for good. The refresh listener still calls setRefreshing(false) after a skipped call, so the indicator does not hang. The fragment instance outlives its view, so if the view is recreated while a request is in flight, the call from onCreateView is skipped. The pending reply still lands on the current binding, because binding is reassigned on each inflate. A test should check that two refreshes before any reply produce one getSafetyList call. It should also check that a refresh after OnResponse or OnError sends a new one.

For example, with the present code, pulling twice before the first reply sends two requests and calls setAdapter twice. With the flag, the second pull returns early, one request goes out and the adapter is installed once. A pull after that reply sends a new request as before.

@@ -42,6 +42,8 @@
 public class SafetyHistoryFragment extends Fragment implements NetworkInterface , SafetyAdapter.OnItemClickListener {
     private FragmentSafetyHistoryBinding binding;
     private ModelAllEventEvent event;
+    // True between sending the list request and receiving its reply or error.
+    private boolean isRequestInFlight = false;
 
     /**
      * makeApiCallForGetSafetyList reads event.getEvent_id(), so this constructor has to be used
@@ -64,6 +66,12 @@
     }
 
     private void makeApiCallForGetSafetyList() {
+        // A pull while the previous request is still running would only fetch, parse and
+        // display the same list again, so it is ignored.
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
         binding.loading.setVisibility(View.VISIBLE);
         // The fragment itself is passed as the callback, so the reply arrives in OnResponse or
         // OnError.
@@ -86,6 +94,7 @@
 
     @Override
     public void OnResponse(ResponseModel responseModel) {
+        isRequestInFlight = false;
         try {
             binding.loading.setVisibility(View.GONE);
             Log.e("response", responseModel.getJsonObject().toString());
@@ -113,6 +122,7 @@
 
     @Override
     public void OnError(VolleyError volleyError) {
+        isRequestInFlight = false;
         binding.loading.setVisibility(View.GONE);
         Log.e("error", volleyError.toString());
     }
